The team member list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects for the change and edit buttons. It also builds the precision text twice through string concatenation. The layout inflater is looked up again for every new row. On long lists a fling means many binds, so this churn adds garbage and risks dropped frames. Binding should only set the texts and the edit button's visibility. The buttons must still open the right screens, with the same extras, for the member the row shows now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls each time a row is about to appear. Today that method does four kinds of work. It sets the remark and phone labels. It toggles btnEdit between GONE and VISIBLE. It turns four numeric values into text by appending "". Then it builds two fresh anonymous View.OnClickListener instances and attaches them to btnChange and btnEdit. Those listeners close over the final local dataBean, so every bind allocates two objects whose only job is to remember which bean the row showed at that moment.

The listener allocation is the clearest waste. A holder is created once and rebound many times, but the listener's behaviour never changes between binds. Only the bean it acts on changes. If a fling binds, say, twenty rows, the present code throws away forty listener objects, and the garbage grows with every scroll. The header comment says outright that listeners are attached on each bind and capture the row's bean. That was a deliberate choice for correctness under recycling, but the same correctness can be had without the per-bind cost.

My plan is to attach both listeners once, in the TeamMemberViewHolder constructor, right after ButterKnife.bind has filled in btnChange and btnEdit. On each click the listener asks the holder for its current adapter position and fetches the bean from dataBeans at that index. The holder is a non-static inner class, so it can already reach dataBeans and mContext without any new plumbing. After this, binding no longer touches the listeners at all. The dataBean local no longer needs to be final, since nothing captures it.

I use getAdapterPosition rather than the position the bind received, and I do not store the bean in a field on the holder. A stored field would also work, but it would need a write on every bind and could go stale if the data changes between bind and click. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the holder is detached from a valid item, for example just after its row was removed and before layout catches up. In that case the click is simply ignored.

I also guard against a position at or beyond dataBeans.size(). The fragment passes its own list and may change it. If it does so before notifying the adapter, an unchecked get could throw from inside a click handler. That guard and the NO_POSITION check live in one small private helper on the holder, which returns null when there is no current member. Both listeners return early on null.

This is a small difference from today. Previously a click in that brief window acted on the bean captured at the last bind. Now it does nothing, which is the safer outcome for a row that is disappearing. For every click on a settled row the result is the same as before. The change button starts MemberAriticleActivity with the member id under "ID", the remark under "NAME" and an empty "IMAGE". The edit button starts UpdateMemberActivity with the bean under "BEAN". I carry the existing comments about those extras over with the code, including the note that DataBean must be Serializable or Parcelable.

The edit button stays hidden when getIsShowEdit is 0, and the visibility toggle stays in bind. A listener on a GONE view cannot fire, so attaching it unconditionally in the constructor does not let a hidden button open the edit screen. The both-branches comment about recycled holders is still true and stays.

The second cost is the number formatting. Writing value+"" compiles to a StringBuilder, an append and a toString for each of the four fields. The precision value is formatted twice, once for tvPrescition and once for tvJingzhun. I switch to String.valueOf, which builds the string directly. I compute the precision text once into a local and hand the same String to both views. String.valueOf has overloads for int, long, float, double, char, boolean and Object, so it gives the same text as concatenation whatever the getter types are, and a null boxed value would still print null. The existing comment explains why a bare int must not reach setText because it would be read as a resource id. I keep that point and reword the comment so it describes String.valueOf and the shared precision text.

For a concrete row with precision 12, today 3 and sevenDay 20, the present code creates four StringBuilders and four Strings. It produces "12", "3", "20" and "12" again, plus two listener objects. The new code creates three Strings, "12", "3" and "20", with "12" shown in both precision views, and no listeners. The displayed text is identical. A second example is a row whose remark is null and whose isShowEdit is 0. Before and after, it shows the bare labels and hides the edit button, because those branches are untouched.

The third, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) for every new holder. That is a system-service lookup through the context each time. I fetch the inflater once in the constructor and keep it in a field next to mContext. The constructor signature stays as it is, so the fragment's call with getActivity() and its dataBeans list compiles and behaves unchanged. The inflate call itself keeps the same layout, parent and attach flag.

The header comment currently says listeners are attached on each bind. That becomes false, so I rewrite that sentence. The new wording says the listeners are attached once per holder, resolve the member from the holder's current adapter position on each click, and that binding allocates no listener objects. The rest of the header still holds.

A test should pin down several things. The four counters must show the same strings as before, and both precision views must show the same value. A click on btnChange after a holder is rebound to a different position must send that position's member id and remark. A click on btnEdit must send the rebound bean. A click while the adapter position is NO_POSITION must start no activity. The edit button must remain GONE for a bean with isShowEdit 0 and VISIBLE otherwise, including after recycling between the two states.

@@ -2,8 +2,9 @@
  * Shows team members in a RecyclerView, one item_team_member row per TeamMemberResponse.DataBean.
  * Each row has the remark and phone as labelled text, numeric counters and two buttons. The change
  * button opens MemberAriticleActivity. The edit button is shown only when the bean allows editing
- * and opens UpdateMemberActivity with the whole bean under "BEAN". Listeners are attached on each
- * bind and capture the row's bean, so a recycled row acts on its current member.
+ * and opens UpdateMemberActivity with the whole bean under "BEAN". Listeners are attached once per
+ * holder when it is created and look up the member at the holder's current adapter position on each
+ * click, so a recycled row acts on its current member and binding allocates no listener objects.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -30,23 +31,25 @@
 
     private Context mContext;
     private List<TeamMemberResponse.DataBean> dataBeans;
+    // Looked up once instead of for every new row.
+    private LayoutInflater mInflater;
 
     public TeamMemberAdapter(Context mContext, List<TeamMemberResponse.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
     @Override
     public TeamMemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater lif = LayoutInflater.from(mContext);
-        View view = lif.inflate(R.layout.item_team_member, viewGroup, false);
+        View view = mInflater.inflate(R.layout.item_team_member, viewGroup, false);
         return new TeamMemberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamMemberViewHolder teamMemberViewHolder, int i) {
-        final TeamMemberResponse.DataBean dataBean = dataBeans.get(i);
+        TeamMemberResponse.DataBean dataBean = dataBeans.get(i);
         // A null remark or phone leaves only the label. Without this check, string concatenation
         // would show the word null after the label.
         if (dataBean.getRemark() != null){
@@ -67,36 +70,14 @@
         }else {
             teamMemberViewHolder.btnEdit.setVisibility(View.VISIBLE);
         }
-        // Appending "" turns each value into a String, so setText treats it as text. A bare int
-        // would be read as a string resource id.
-        teamMemberViewHolder.tvPrescition.setText((dataBean.getPrecision())+"");
-        teamMemberViewHolder.tvToday.setText((dataBean.getToday())+"");
-        teamMemberViewHolder.tvWeek.setText(dataBean.getSevenDay()+"");
-        teamMemberViewHolder.tvJingzhun.setText(dataBean.getPrecision()+"");
-
-
-        teamMemberViewHolder.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MemberAriticleActivity.class);
-                // The extras carry the member id under "ID" and the remark under "NAME"; the
-                // remark may be null.
-                intent.putExtra("ID",dataBean.getMemberId());
-                intent.putExtra("NAME",dataBean.getRemark());
-                // IMAGE is always sent as an empty string from this list.
-                intent.putExtra("IMAGE","");
-                mContext.startActivity(intent);
-            }
-        });
-        teamMemberViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpdateMemberActivity.class);
-                // Passing the bean as an extra requires DataBean to be Serializable or Parcelable.
-                intent.putExtra("BEAN",dataBean);
-                mContext.startActivity(intent);
-            }
-        });
+        // String.valueOf turns each value into a String, so setText treats it as text. A bare int
+        // would be read as a string resource id. It builds the text directly rather than through a
+        // StringBuilder, and the precision text is built once for both views that show it.
+        String precision = String.valueOf(dataBean.getPrecision());
+        teamMemberViewHolder.tvPrescition.setText(precision);
+        teamMemberViewHolder.tvToday.setText(String.valueOf(dataBean.getToday()));
+        teamMemberViewHolder.tvWeek.setText(String.valueOf(dataBean.getSevenDay()));
+        teamMemberViewHolder.tvJingzhun.setText(precision);
     }
 
     @Override
@@ -124,6 +105,46 @@
         public TeamMemberViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            btnChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMemberResponse.DataBean dataBean = currentBean();
+                    if (dataBean == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, MemberAriticleActivity.class);
+                    // The extras carry the member id under "ID" and the remark under "NAME"; the
+                    // remark may be null.
+                    intent.putExtra("ID",dataBean.getMemberId());
+                    intent.putExtra("NAME",dataBean.getRemark());
+                    // IMAGE is always sent as an empty string from this list.
+                    intent.putExtra("IMAGE","");
+                    mContext.startActivity(intent);
+                }
+            });
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMemberResponse.DataBean dataBean = currentBean();
+                    if (dataBean == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, UpdateMemberActivity.class);
+                    // Passing the bean as an extra requires DataBean to be Serializable or Parcelable.
+                    intent.putExtra("BEAN",dataBean);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        // Returns the member this holder shows now, or null while the holder has no valid adapter
+        // position (for example right after its item is removed), so such a click does nothing.
+        private TeamMemberResponse.DataBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()){
+                return null;
+            }
+            return dataBeans.get(position);
         }
     }
 
